The convert and folder button tests are near-identical copies: each clicks with nothing granted, expects the read-then-write storage request, grants storage, clicks again and expects a screen. Only the button and target screen differ, and only the convert copy explains the order. Any change to how storage-only buttons are checked must be made twice and may drift. Check both from one shared definition, keeping every assertion they make today.

Right now `convertButtonAsksStorageThenOpensGallery` and `folderButtonAsksStorageThenOpensFolder` run the same sequence. Each launches with no permissions and clicks the button. It asserts that the last request is exactly `{ READ, WRITE }`, grants those two through `shadowOf(home.getApplication()).grantPermissions(READ, WRITE)`, clicks again, and compares `nextStarted(home)` with a screen's class name. The only differences are `ibConvert` against `ibFolder`, `Gallery_Activity` against `Folder_Activity`, and that only the convert copy explains that storage is asked for as read then write. The copies have already drifted in their comments. If the storage rule for these two buttons ever changes, for example a third permission or a different order, someone has to remember to touch both.

I plan to put the sequence in one private helper next to `requested` and `nextStarted`. It takes the running home screen, the button to click and the screen class expected to start. Each test then launches and makes a single call with its own button and screen. The helper's javadoc carries the explanation of the storage order, so it covers both buttons. The helper takes the button as `android.view.View`, because it only needs `performClick`, and the test already calls that and `getContentDescription` on these fields. That means one new import. I keep `launch()` inside each test rather than in the helper so the test body still reads as "build the screen, then check this button".

The camera test looks similar, but I am not folding it in. It has a middle step where camera alone is granted and only storage is asked for. Making the helper accept an optional prefix would hide the one thing that test is about. The repeated `grantPermissions` call could also become its own helper, but then the storage-only logic would still be duplicated around it. The duplication worth removing is the whole two-click pattern.

Nothing in the assertions loosens. For convert, the first click still has to yield exactly `{ READ, WRITE }` in that order via `assertArrayEquals`. After granting, the next started activity's class name must equal `Gallery_Activity.class.getName()`, which is the same string the old test compared against. For folder, the same first-click array is required and the expected name is `Folder_Activity.class.getName()`. The helper still checks each click's outcome before the next click. That matters because `requested` only reports the last request. It also reads the started activity from the same `home` whose permissions were granted. Both test names stay, so anything filtering tests by name still finds them, and each failure still points at the right button through its test name.

One case to watch: the helper must grant through `home.getApplication()` and not through `RuntimeEnvironment.getApplication()` separately. That keeps it identical to what the two tests do now. A future storage-only button could then be covered by one more two-line test.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,19 @@
 
 	private String nextStarted(Main_Activity home) {
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Convert and folder need storage only: with nothing granted a click asks for read and then
+	 * write, and once both are granted the same click starts the given screen.
+	 */
+	private void assertAsksStorageThenOpens(Main_Activity home, View button, Class<?> screen) {
+		button.performClick();
+		assertArrayEquals(new String[] { READ, WRITE }, requested(home));
+
+		shadowOf(home.getApplication()).grantPermissions(READ, WRITE);
+		button.performClick();
+		assertEquals(screen.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -118,24 +132,13 @@
 	@Test
 	public void convertButtonAsksStorageThenOpensGallery() {
 		Main_Activity home = launch();
-		home.ibConvert.performClick();
-		// Convert needs storage only, asked for as read and then write.
-		assertArrayEquals(new String[] { READ, WRITE }, requested(home));
-
-		shadowOf(home.getApplication()).grantPermissions(READ, WRITE);
-		home.ibConvert.performClick();
-		assertEquals(Gallery_Activity.class.getName(), nextStarted(home));
+		assertAsksStorageThenOpens(home, home.ibConvert, Gallery_Activity.class);
 	}
 
 	@Test
 	public void folderButtonAsksStorageThenOpensFolder() {
 		Main_Activity home = launch();
-		home.ibFolder.performClick();
-		assertArrayEquals(new String[] { READ, WRITE }, requested(home));
-
-		shadowOf(home.getApplication()).grantPermissions(READ, WRITE);
-		home.ibFolder.performClick();
-		assertEquals(Folder_Activity.class.getName(), nextStarted(home));
+		assertAsksStorageThenOpens(home, home.ibFolder, Folder_Activity.class);
 	}
 
 	@Test
